A folder can only be emptied completely or left as it is, so a folder of saved files either loses everything or keeps growing. Callers should be able to bring a folder down to a given number of bytes, losing its oldest files first and keeping the newest, and learn whether it now fits. Subfolders should be left alone, and existing calls should behave as before.

Apart from the recursive flag of removeFile, which deletes the folder along with what it holds, the only choice about a folder's contents here is the clear flag of createDir: as its comment says, with clear true an existing folder is emptied first, and otherwise that step is skipped. Nothing lies between those two. DeviceActivity passes true for the thumbnail folder, so whatever was there goes, recent or not. On a recorder's storage the useful middle ground is a limit in bytes, with the oldest files paying for the newest.

I want this as a separate method, trimDir, taking the path and the limit, and not as a third mode of createDir. Creating a folder and shrinking one are different requests, and createDir's boolean result says nothing about size. A separate method also leaves every present caller with exactly the call it has now. The result of trimDir is whether the files left fit the limit, because a file that refuses to be deleted could otherwise leave the folder too big without anyone knowing.

Age comes from lastModified, which needs some care. If the comparator asked the file system each time, a file being written during the sort could change its answer midway, and the library sort may throw when comparisons contradict each other. So I read each time once into a map and sort on those values. I use an anonymous Comparator, since I have not checked which language level the build allows. Only plain files directly in the folder are counted and deleted; a subfolder adds nothing to the total and survives, which the method's comment has to state so nobody reads the limit as covering the whole tree.

Take a folder with files of 40, 30 and 50 bytes, oldest first. Today createDir with clear true removes all three, and with false all 120 bytes remain. With trimDir and a limit of 100, the 40-byte file goes, 80 bytes remain and the result is true. With a limit of 60 the 30-byte file goes as well, leaving 50. With a limit of 120 nothing is deleted, because the loop stops as soon as the total is at or under the limit.

A missing folder, or a path whose contents cannot be listed, gives false, and the folder is not created. An empty folder with a limit of zero gives true. A delete that fails does not reduce the total, so the loop moves on to the next oldest file. Files sharing a timestamp go in no promised order. A file still being written may change length between the count and its deletion, so the total is only exact for a quiet folder; I accept that for housekeeping. Tests should set explicit modification times and pin down the deletion order, the exact-limit case, an untouched subfolder and the false result for a missing folder.

@@ -5,6 +5,12 @@
 import app.config.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
     /** The last path segment of a path or URL. */
@@ -56,6 +62,43 @@
         return dir.exists() || dir.mkdirs();
     }
 
+    /**
+     * Deletes the oldest files directly in a folder until the rest take at most maxBytes.
+     * Subfolders are neither counted nor deleted. True when the files left fit.
+     */
+    public static boolean trimDir(String path, long maxBytes) {
+        File[] children = exists(path) ? new File(path).listFiles() : null;
+        if (children == null) {
+            return false;
+        }
+        long total = 0;
+        // Times are read once, so a file written meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+                times.put(child, child.lastModified());
+            }
+        }
+        List<File> files = new ArrayList<>(times.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+        return total <= maxBytes;
+    }
+
     /** Makes the folder; with clear true an existing folder is emptied first. */
     public static boolean createDir(String path, boolean clear) {
         if (clear && exists(path)) {
